The builder for Flag gives callers no direct way to read or write its one field. There is no typed getter or setter and no way to ask whether the field has been set on the builder. The only way to drop the field is clear(), which also throws away unknown fields. Setting enabled to false with presence is only possible by parsing bytes or going through reflective setField. Callers need plain, typed access to enabled on the builder: read it, set it (false included), flip it, see whether it is set, and clear just that field.

The builder keeps field 1 of Flag in two public fields. `flag` holds the bool and bit 0 of `presenceBits` records whether it has been given a value. Three paths write them today. `mergeFlag` sets `flag` and the bit when the other message's `enabled` is true. `parseFields` sets both when it reads tag 8. `clear` zeroes both. `buildPartial` reads them, copying `flag` into `result.enabled` only when bit 0 is set. No method lets a caller say "enabled is true" or "enabled is false" directly, or ask the builder what it currently holds.

That gap is the real problem. `flag` and `presenceBits` are public, so a caller can poke them. But then the caller has to know which bit means field 1, and has to remember to call `onChanged()`, which is protected and cannot be called from outside. A caller that writes `flag` directly leaves the parent builder unaware of the change. The reflective `setField` path does work in principle. But it goes through `internalGetFieldAccessorTable()`, and that table probably resolves builder methods by the field's name, so typed accessors named after `enabled` are the natural fit for it as well as for ordinary callers.

I add four accessors: `hasEnabled`, `getEnabled`, `setEnabled` and `clearEnabled`. I also add `toggleEnabled`, because for a bool flag flipping it is a common operation, and with a getter and setter alone the caller writes `b.setEnabled(!b.getEnabled())` every time. `hasEnabled` reports bit 0 of `presenceBits`. `getEnabled` returns `flag`. `setEnabled` writes `flag`, sets the bit and calls `onChanged()`. `clearEnabled` drops the bit, resets `flag` to false and calls `onChanged()`. The three mutators return the builder so calls can chain, in the same way the existing `setField` and `clearField` overrides return `BoolFlagBuilder`.

The bit itself deserves a name now that five places use it. I introduce a private constant for the presence bit of `enabled`, with value 1, and use it in `buildPartial`, `parseFields` and the new accessors. The value stays 1, so `presenceBits` means exactly what it meant before, and `clear` can still assign 0 to it outright.

I considered leaving `mergeFlag` alone, but it holds the same three statements that `setEnabled` now wraps: assign `flag`, set the bit, call `onChanged()`. Routing it through `setEnabled` keeps one definition of "enabled was set" in the file. It does not change behaviour: the guard `if (other.enabled)` stays, so only true is copied and a false in the other message still leaves this builder untouched. I keep the comment explaining that rule and extend it to say that an overriding false must be given through `setEnabled`. The new setter is exactly the route for that case.

`parseFields` is the one writer I do not route through the setter. Its `finally` block calls `onChanged()` once after the loop, on success and on failure alike. Calling `setEnabled` for every tag 8 would notify the parent once per occurrence, plus once more at the end. Repeated field-1 tags are legal on the wire, and a later one overwrites an earlier one, so that could mean many notifications for a single merge. The case keeps its direct assignment and uses the named bit. I add a line to its comment saying why the setter is bypassed, so nobody "simplifies" it later.

`clearEnabled` is deliberately narrower than `clear`. `clear` calls `super.clear()`, which also discards the unknown-field set, and then zeroes all of `presenceBits`. A caller who only wants to unset the flag should not lose unknown fields carried from a parsed message. I give `clear` a short javadoc that states this difference, so the two are not confused.

Take a builder that has merged a Flag with `enabled` true. Today, `flag` is true and `presenceBits` is 1. To get back to "unset", the only method is `clear()`, which also empties the unknown fields. With the new lines, `clearEnabled()` leaves `presenceBits` at 0 and `flag` false while the unknown fields stay. `hasEnabled()` then answers false, and `buildPartial` skips the copy, leaving `enabled` as `new Flag(this)` leaves it, which is probably false.

Now take a fresh builder where the caller wants an explicit false. Today that requires `mergeFrom` on the bytes 08 00, which `parseFields` turns into `flag` false with bit 0 set. Merging a Flag whose `enabled` is false does nothing, because `mergeFlag` ignores false. With the new lines, `setEnabled(false)` gives `flag` false and `presenceBits` 1, and `hasEnabled()` returns true. `buildPartial` then assigns false to `result.enabled`. For a fresh `Flag` the visible value is probably the same false, but the builder now records that the caller chose it.

`toggleEnabled` is defined through `setEnabled(!flag)`. On an unset builder `flag` is false, so the first toggle yields true and marks the field present. A second toggle yields false and keeps it present. That matches what `getEnabled` reports before each call, so the flip is consistent with the getter and carries no hidden state.

Edge cases around notification: every public mutator calls `onChanged()` exactly once, as `mergeFlag` already did for its own write. `mergeFlag` still calls `onChanged()` a second time after `mergeUnknownFields`, exactly as before. It still returns early for `Flag.DEFAULT_INSTANCE` without notifying. `clearEnabled` notifies even when the field was already unset. That is harmless and matches how `clear` behaves through `super.clear()`.

Nothing that callers use today changes shape. `new BoolFlagBuilder(null)`, `mergeFlag(this)`, the constructor taking a parent, and the accessor-table call all keep their signatures and results. The public fields `flag` and `presenceBits` stay public and keep their meaning. The new methods are additions only, and none of them overrides anything inherited from `GeneratedMessageV3.Builder`. The comments at the top of the class and on `buildPartial` describe the field and its paths, so I rewrite them to name the accessors and the presence check in terms of `hasEnabled`.

A test should pin down the following:
- `setEnabled(false)` makes `hasEnabled()` true while `getEnabled()` stays false.
- `clearEnabled()` after a merge of a true Flag keeps any unknown fields, where `clear()` drops them.
- `toggleEnabled()` twice from a fresh builder leaves `getEnabled()` false but `hasEnabled()` true.
- `mergeFlag` of a Flag with `enabled` false leaves a builder holding true unchanged.
- Parsing 08 01 08 00 ends with `getEnabled()` false and `hasEnabled()` true.

It should also check that a parent receives a change notification after each of the three mutators.

@@ -1,8 +1,10 @@
 /*
- * Mutable builder for Flag, whose one bool field (field 1) is held in flag, with presence in bit 0
- * of presenceBits. Values arrive from another Flag through mergeFrom or mergeFlag, or from the
- * wire through parseFields, and buildPartial copies flag into Flag.enabled when the bit is set.
- * Unlike AmountBuilder it has no nested builders, so clear only resets these two fields.
+ * Mutable builder for Flag, whose one bool field (field 1, enabled) is held in flag, with presence
+ * in bit 0 of presenceBits. Callers read and write it through hasEnabled, getEnabled, setEnabled,
+ * toggleEnabled and clearEnabled. Values also arrive from another Flag through mergeFrom or
+ * mergeFlag, or from the wire through parseFields, and buildPartial copies flag into Flag.enabled
+ * when the bit is set. Unlike AmountBuilder it has no nested builders, so clear only resets these
+ * two fields.
  */
 package app.proto6;
 
@@ -21,6 +23,9 @@
 	public int presenceBits;
 	public boolean flag;
 
+	/** Bit of presenceBits that records whether enabled (field 1) has been set. */
+	private static final int ENABLED_PRESENT = 1;
+
 	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
 		return DurationProto2.flagFieldAccessorTable
 				.ensureFieldAccessorsInitialized(Flag.class, (Class) BoolFlagBuilder.class);
@@ -33,6 +38,9 @@
 		super(BuilderAccess.parent(unused));
 	}
 
+	/**
+	 * Resets enabled and its presence like clearEnabled, and also drops unknown fields.
+	 */
 	public final BoolFlagBuilder clear() {
 		super.clear();
 		presenceBits = 0;
@@ -40,6 +48,51 @@
 		return this;
 	}
 
+	/**
+	 * Whether enabled has been given a value in this builder, by setEnabled or toggleEnabled, by
+	 * merging a Flag whose enabled is true, or by reading field 1 from the wire. clear and
+	 * clearEnabled reset it.
+	 */
+	public final boolean hasEnabled() {
+		return (presenceBits & ENABLED_PRESENT) != 0;
+	}
+
+	/**
+	 * The value buildPartial copies into Flag.enabled when hasEnabled is true; false while the
+	 * field is unset.
+	 */
+	public final boolean getEnabled() {
+		return flag;
+	}
+
+	/**
+	 * Sets enabled and marks it present, so buildPartial copies it even when it is false.
+	 */
+	public final BoolFlagBuilder setEnabled(final boolean value) {
+		flag = value;
+		presenceBits |= ENABLED_PRESENT;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Flips enabled and marks it present. An unset builder reads as false, so the first toggle
+	 * sets it to true.
+	 */
+	public final BoolFlagBuilder toggleEnabled() {
+		return setEnabled(!flag);
+	}
+
+	/**
+	 * Resets enabled to false and drops its presence. Unlike clear, unknown fields are kept.
+	 */
+	public final BoolFlagBuilder clearEnabled() {
+		presenceBits &= ~ENABLED_PRESENT;
+		flag = false;
+		onChanged();
+		return this;
+	}
+
 	public final Descriptors.Descriptor getDescriptorForType() {
 		return DurationProto2.flagDescriptor;
 	}
@@ -57,13 +110,14 @@
 	}
 
 	/**
-	 * With bit 0 unset, enabled is left as new Flag(this) leaves it.
+	 * Copies flag into enabled only when hasEnabled is true; otherwise enabled is left as
+	 * new Flag(this) leaves it.
 	 */
 	public final Flag buildPartial() {
 		final Flag result = new Flag(this);
 		final int from_bitField0_ = presenceBits;
 		if (from_bitField0_ != 0) {
-			if ((from_bitField0_ & 1) != 0) {
+			if ((from_bitField0_ & ENABLED_PRESENT) != 0) {
 				result.enabled = flag;
 			}
 		}
@@ -116,11 +170,10 @@
 		}
 
 		// Only true is copied: a builder holding true keeps it when merging a Flag whose enabled
-		// is false, and a false value never sets presence.
+		// is false, and a false value never sets presence. A false that should override must be
+		// given with setEnabled instead.
 		if (other.enabled) {
-			flag = other.enabled;
-			presenceBits |= 1;
-			onChanged();
+			setEnabled(other.enabled);
 		}
 
 		mergeUnknownFields(other.getUnknownFields());
@@ -151,10 +204,11 @@
 						done = true;
 						break;
 					// Tag 8 is field 1 with the varint wire type (1 << 3 | 0); a later occurrence
-					// overwrites an earlier one.
+					// overwrites an earlier one. setEnabled is not used, so the parent is notified
+					// once, in the finally block, rather than once per occurrence.
 					case 8: {
 						flag = input.readBool();
-						presenceBits |= 1;
+						presenceBits |= ENABLED_PRESENT;
 						break;
 					}
 					default: {
